When two phrases in a question begin at the same word, such as "sales" and "sales amount", the conversation context built for the next turn can give both entities the column metadata of just one of them. Each unselected entity should carry the metadata the query resolved for its own phrase, so that follow-up questions do not build on the wrong column. Everything else should behave as before.

updateQDMetaWithColumnMeta takes the span-to-metas map of the query and collapses it to a map keyed by span start alone. The merge function keeps the first value when two spans share a start, so the end of the span is lost before any entity is looked at. Each unselected entity then reads spanStartVsColumnMetaMap.get(s), and every entity beginning at s gets the same array. Which array survives depends on the iteration order of the map that ConvUtil.getSpanVsMetas returns, so the result is not even a deliberate preference for the shorter or longer phrase.

Take a query with one span from 4 to 5 resolved to metas [A] and another from 4 to 6 resolved to [B], and an unselected entity on each. Today the start map holds one entry for 4, say [A], and both entities end up with [A]; the entity for the longer phrase has lost B. With a lookup by whole span first, the entity at 4 to 5 gets [A] and the one at 4 to 6 gets [B], whatever the iteration order. If only one span starts at 4, both lookups give the same array and nothing changes.

I keep the start lookup as a fallback and do not replace it. An entity's span may not be identical to the query's span for the same phrase, and the present code tolerates that by comparing starts only. Requiring the whole span would leave such entities without the query's metas, which is worse than today. Changing the merge function to prefer the longest span is no cure either, because one value per start still cannot serve two entities. When an entity has no whole-span match and several query spans share its start, it still gets the first one kept; I have no better information there and leave that as it is.

The condition for updating stays as it stands: the start must be in both maps. A span found in the query's map always has its start in the start map too, so the set of updated entities does not move, and neither does the freezing that marks non-criterion entities selected. The lookup relies on spans comparing equal by value. They already serve as map keys, so that is probably so, but it should be checked; if it failed, the fallback would give today's result. I ask ConvUtil for the query's map a second time so that its span type need not be named here; I take that call to be a plain read, which also deserves a glance.

RAZConversation builds its current details through getCurrentConversationDetails, so a wrong array here probably reaches the following turn. A test should use two unselected entities with a common start and different ends, and check that each keeps its own metas. A second case should give an entity a span whose end differs from the query's and confirm that it still receives the metas found by start. The comments that describe matching by start alone need to follow the new order of lookups.

@@ -3,10 +3,10 @@
  * next conversation turn. Both public builders set the session context, de-duplicate entities,
  * reconcile entity metadata with what the query resolved, drop entities the trash handler flagged,
  * and serialize with the conversation mapper. Any exception is logged and yields an empty JSON
- * object. The general path clears the metas of unselected entities and matches metas by span
- * start. The OpenAI path matches each measure, dimension and criterion to its entity through the
- * unique-ID map. Trashed entities are found by their token text and removed through a handler
- * chosen for their type.
+ * object. The general path clears the metas of unselected entities and matches metas by whole
+ * span, falling back to the span start. The OpenAI path matches each measure, dimension and
+ * criterion to its entity through the unique-ID map. Trashed entities are found by their token
+ * text and removed through a handler chosen for their type.
  */
 package com.zoho.nlp.raz.conversation;
 
@@ -214,8 +214,12 @@
     }
 
     private static void updateQDMetaWithColumnMeta(RAZQueryDetails queryDetails, RAZQuery razq) {
-        // Both maps are keyed by span start; when two spans share a start the merge keeps the
-        // first value, e.g. two entries at start 4 keep the earlier one's metas.
+        // Keyed by the whole span, so phrases that start at the same word but end differently,
+        // e.g. "sales" and "sales amount", keep their own column metas.
+        Map<?, MetaDataInfo[]> spanVsColumnMetaMap = ConvUtil.getSpanVsMetas(razq);
+        // The next two maps are keyed by span start only; when two spans share a start the merge
+        // keeps the first value. The column one is the fallback for entities whose span is not
+        // exactly a span of the query.
         Map<Integer, MetaDataInfo[]> spanStartVsColumnMetaMap = ConvUtil.getSpanVsMetas(razq).entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getStart(), Map.Entry::getValue, (a, b) -> {
 			return a;}));
         Map<Integer, MetaDataInfo[]> spanStartVsQDEntityMetaMap = ConvUtil.getSpanVsMetas(queryDetails).entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getStart(), Map.Entry::getValue, (a, b) -> {
@@ -229,12 +233,17 @@
             QDEntityInfo entityInfo = (QDEntityInfo) entity;
 
             // Only unselected entities are updated, and only when their span start appears in both
-            // maps; their metas become the query's column metas. When freezing, every
-            // non-criterion entity is also marked selected.
+            // start-keyed maps; their metas become the query's column metas for the same span, or
+            // for the same start when no span is equal. When freezing, every non-criterion entity
+            // is also marked selected.
             if (!entityInfo.isSelected()) {
                 Integer s = span.getStart();
                 if (spanStartVsColumnMetaMap.containsKey(s) && spanStartVsQDEntityMetaMap.containsKey(s)) {
-                    entityInfo.setMetaDataInformation(spanStartVsColumnMetaMap.get(s));
+                    MetaDataInfo[] columnMetas = spanVsColumnMetaMap.get(span);
+                    if (columnMetas == null) {
+                        columnMetas = spanStartVsColumnMetaMap.get(s);
+                    }
+                    entityInfo.setMetaDataInformation(columnMetas);
                     if (shouldFreezeColumns && !(entityInfo instanceof QDCriteria)) {
                         entityInfo.setSelected(true);
                     }
